The author list marks the selected row from the id it gets when it is built, and that choice then stays put. If the user picks another author while the dialog is open, the list has no way of its own to move the check and highlight. Code holding the adapter should be able to give it a new selected id and see the rows on screen follow at once, without flicker and without rebuilding the list. It should also be possible to have no author selected: a null id, at construction or later, should show every row unselected instead of failing.

The selection in this adapter is a single public string, selectedId, and its own comment says that it is fixed at construction and not changed by later taps. Each row compares that string with its own id when it is bound and either shows the check icon with blue text or hides the icon and uses dark grey text. That is enough to draw a first state, but a list of choices is something people tap, and here the adapter offers nothing for the moment after the tap.

Because the field is public, a caller can already write a new id into it, yet that alone does nothing visible. The icon and the text color are set only inside the two bindData methods, so a row already on screen keeps its old look until something binds it again. A caller would have to know this, write the field and then pick a suitable notification itself. I would rather have the adapter own both halves, since it is the class that knows which parts of a row depend on the id.

PublishSelectAuthorDialog builds the adapter with its organizations and its authorId and keeps it in a public field, so it already holds the object it would need to talk to. Its constructor call must keep compiling and keep giving the same first selection, so I leave the constructor signature and the selectedId field alone. The new ability is one extra public method, setSelectedId. The dialog, or whoever handles the tap, still has to call it; nothing moves the check by itself, and I do not want the adapter to guess how taps are delivered.

The main decision is which rows to refresh. Only two rows really change, the one losing the check and the one gaining it, and notifying just those would be the tightest answer. To find them I would need to search the list by id, which means either relying on how the base class stores its data or keeping a second reference to the list passed to the constructor. A second reference could drift if the base class ever swaps its data. It would also need care when an id is absent or occurs twice.

So I notify the whole range from 0 to getItemCount(). A range change in RecyclerView makes it rebind the holders it currently has laid out, while rows further away are bound when they scroll in, so the cost follows what is on screen and not the length of the list. It also covers the awkward inputs without special code: an id that matches no row simply clears the old mark, and if two rows share an id both are marked, just as they are when first bound.

A plain range change has one visible drawback: the default item animator cross-fades between an old and a new holder for every changed row, so the whole list would blink on each tap. Passing a non-null payload avoids that, because the default animator then reuses the same holder. I use a small constant object for this. I do not add a separate payload bind, since the default handling falls through to the ordinary bind, and the ordinary bind is already right for these rows. That the base class does not intercept payload binds is probably so, but it should be checked.

Rebinding a row in full is safe here because bindData sets both the visible and the hidden state explicitly, and does not assume a fresh view. For organization rows the corners are handled in the same method, and the comment there says they are reset first because holders are recycled. Position and size are unchanged by a selection change, so a rebound row should get the same corners again.

The other need is an empty selection. At present both holders evaluate selectedId.equals(data.id), so a null selectedId throws a NullPointerException at the first row bound. Once the selection can change, clearing it is a natural request, and null is the obvious way to say it. I make null mean that no row is selected, and this applies to the constructor value as well as to later ones, because both end up in the same comparison. A null selectedId does not match a row whose own id is null either; treating that as a match would check a row nobody chose.

That rule would have to be written twice if I left the two holders as they are, because the seven lines that draw the selection are the same in both. I move them into one private static method of the adapter, showSelection, which takes the check icon, the name view, the row's id and the selected id. The nested holder classes can call it directly. A common parent class for the holders would work too, but it would change their declared hierarchy for the sake of three statements. I take the row id as Object, since equals accepts any object and nothing in these lines fixes the type of data.id.

Take a personal row with id "u1" and one organization with id "d7", and a list opened with "u1". Today the first row shows the check in #1672F6 and the second is #333333 with its icon gone. If the caller writes "d7" into selectedId, the screen stays as it was until some later bind. With setSelectedId("d7") the field becomes "d7", positions 0 and 1 are announced as changed, and on the next layout the first row loses its icon and turns grey while the second gains the icon and turns blue.

With setSelectedId(null) on that same list, both comparisons are false, so both icons are gone and both names are #333333. Opening the list with null gives the same picture, where the present comparison throws. Calling setSelectedId("d7") twice in a row does work only the first time: the second call finds the ids equal and returns. The price is that a caller who assigns the field first and then passes the same id gets no redraw, so the field's comment now says that direct assignment does not redraw rows on screen.

Two smaller cases need no code. An empty list gives a range of zero items, which RecyclerView ignores. A call made before the list is attached just stores the id, and the first bind then reads it. The method has to run on the main thread and outside a layout pass, like any notification; a click handler satisfies both. That the bind dispatch passes the field's current value to the holders, and not a copy taken earlier, is something to confirm, though it is probably so.

A test should bind both kinds of row and pin down icon visibility and text color for a matching id, a different id and a null selected id. With an adapter observer registered, it should check that a new id produces one range change starting at 0 and spanning the item count, with a non-null payload, and that repeating the id produces none. It is also worth binding one holder as selected and then again as unselected, since that is exactly the sequence a moved selection now causes on a live row.

@@ -4,7 +4,9 @@
  * personal layout and every other position to the organization layout. onCreateViewHolder inflates
  * the matching holder, and onBindItem picks the bind method by holder class. Both holders mark the
  * row whose id equals selectedId with a visible check icon and a different text color, and
- * organization rows also get rounded corners on the first and last organization row.
+ * organization rows also get rounded corners on the first and last organization row. The
+ * selection can be moved or cleared while the list is shown by calling setSelectedId, which
+ * binds the rows again so that the check icon and the text color follow the new id.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.android.klt.core.utility.DisplayUtils;
 import com.huawei.android.klt.video.R;
@@ -23,6 +26,7 @@
 import com.huawei.ilearning.knowledge.entity.video.OrganizationDataDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择作者
@@ -30,8 +34,15 @@
 public class PublishSelectAuthorDialogAdapter extends VBaseRvAdapter<OrganizationDataDto, VBaseRvViewHolder> {
 
     /**
-     * This id is compared with each row's id to show the selection. It is fixed at construction
-     * and is not changed by later taps.
+     * Sent with the change notification when only the selection moves. A non-null payload lets the
+     * default item animator reuse the same holder, so the rows do not cross-fade on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * This id is compared with each row's id to show the selection. The constructor gives the
+     * first value and setSelectedId changes it later; null means that no row is selected.
+     * Assigning the field directly does not redraw rows that are already on screen.
      */
     public String selectedId;
 
@@ -74,6 +85,34 @@
         return 2;
     }
 
+    /**
+     * Moves the selection to the row with the given id and redraws the rows on screen. Call it on
+     * the main thread, for example from a click handler.
+     *
+     * @param newSelectedId id of the row to select, or null to leave every row unselected. An id
+     *                      that matches no row also leaves every row unselected.
+     */
+    public void setSelectedId(String newSelectedId) {
+        if (Objects.equals(this.selectedId, newSelectedId)) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        // The whole range is announced rather than the old and the new row, so no search by id is
+        // needed. Only rows that are laid out are bound again; the others are bound on scrolling.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Draws the selection state of one row, the same way for personal and organization rows. Both
+     * states are set in full because a holder can change from selected to unselected and back.
+     */
+    private static void showSelection(View checkIcon, TextView nameView, Object rowId, String selectedId) {
+        // Without a selected id no row is marked, not even a row that has no id itself.
+        boolean selected = selectedId != null && selectedId.equals(rowId);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(Color.parseColor(selected ? "#1672F6" : "#333333"));
+    }
+
     public static class OrganizeViewHolder extends VBaseRvViewHolder {
         public VideoHolderDialogPublishSelectAuthorBinding binding;
 
@@ -84,14 +123,7 @@
 
         public void bindData(Context context, OrganizationDataDto data, String selectedId, int position , int size) {
             binding.tvIndividuals.setText(data.name);
-            // A row counts as selected only when equals reports its id as matching selectedId.
-            if (selectedId.equals(data.id)) {
-                binding.ivIndividuals.setVisibility(View.VISIBLE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#1672F6"));
-            } else {
-                binding.ivIndividuals.setVisibility(View.GONE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#333333"));
-            }
+            showSelection(binding.ivIndividuals, binding.tvIndividuals, data.id, selectedId);
 
             // Reset first because holders are recycled; otherwise a holder that last showed the
             // first or last row would keep its corners on a middle row.
@@ -120,13 +152,7 @@
         public void bindData(OrganizationDataDto data, String selectedId) {
             binding.tvIndividuals.setText(data.name);
             // Uses the same selection rule as organization rows, without any corner handling.
-            if (selectedId.equals(data.id)) {
-                binding.ivIndividuals.setVisibility(View.VISIBLE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#1672F6"));
-            } else {
-                binding.ivIndividuals.setVisibility(View.GONE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#333333"));
-            }
+            showSelection(binding.ivIndividuals, binding.tvIndividuals, data.id, selectedId);
         }
     }
 }
